Removing a row with delete or removeData leaves the long-press selection keyed by the old positions. Rows after the removed one then show the wrong activated state, and getSelectedItems reports stale positions. Selections should follow their rows, and the removed row's selection should be dropped.

Long-press selection is kept in selectedItems, which is keyed by adapter position, and animationItemsIndex mirrors it. Both delete and removeData take an entry out of skillsAllList, so every row after the removed one moves up by one position. Neither method touches the two sparse arrays. The keys therefore still point at the old positions. On the next bind, onBindViewHolder reads selectedItems.get(position, false) for the new occupant of each slot. A selected row that moved up loses its activated look, and whichever row slid into its old slot gains it. getSelectedItems and getSelectedItemCount report these stale positions too. If the removed row itself was selected, its entry stays behind and attaches to its successor.

One option is to clear all selections on removal, the way clearSelections does. That would throw away a multi-row selection the user is still building, and it would change what getSelectedItemCount returns. Re-keying keeps the selection attached to the same items. I rebuild each array into a fresh SparseBooleanArray. A key below the removed position stays as it is. The key equal to it is dropped. A key above it moves down by one. Building a new array avoids changing keys while iterating over the old one. A small helper does this for one array, and a second helper applies it to both arrays so delete and removeData share the same logic. removeData still sends no notify call, so its comment stays true. I update the comment on delete to say that selections shift along with the rows.

The first constructor never creates the arrays, so the helper passes a null array through unchanged instead of failing. currentSelectedIndex handling stays as it is: removeData still resets it, and delete still leaves it alone.

Example: with selections {1, 4}, delete(2) today leaves {1, 4}. With the change it gives {1, 3}. delete(1) on the same set gives {3}, because the removed row's entry is dropped. A test should check these cases through getSelectedItems, and also check that removing the last position leaves the lower keys untouched.

@@ -121,11 +121,12 @@
 
     /**
      * Removes from the backing list and notifies the removal, so RecyclerView shifts the later
-     * rows up by one.
+     * rows up by one; selections on those rows shift with them.
      */
     public void delete(int position) {
         //remove the item from recyclerview
         skillsAllList.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -517,7 +518,31 @@
      */
     public void removeData(int position, Context mContext) {
         skillsAllList.remove(position);
+        shiftSelectionsAfterRemoval(position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Drops the removed position and moves every later key down by one, so selections follow
+     * their rows.
+     */
+    private void shiftSelectionsAfterRemoval(int position) {
+        selectedItems = shiftAfterRemoval(selectedItems, position);
+        animationItemsIndex = shiftAfterRemoval(animationItemsIndex, position);
+    }
+
+    private SparseBooleanArray shiftAfterRemoval(SparseBooleanArray source, int position) {
+        if (source == null) return null;
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key < position) {
+                shifted.put(key, source.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, source.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     /**
